The check mark in this settings list can only follow the number saved in preferences. A screen that wants to mark a row the user has just picked has to save it first and then rebind the rows, titles and focus listeners included.

Let a screen tell the adapter directly which position is checked, through setCheckedPosition(int). The mark should move at once, without rebinding the rest of each row, and the given position should win over the saved one from then on. Nothing should be written to preferences, and screens that never call it should see no difference.

When a row is bound, convert reads an int from SPUtils, with 0 as the fallback, and makes the exo_check icon visible only if that int equals the row's adapter position. That read is the only source of the mark. The adapter holds no notion of a checked row of its own, so a screen has no way to say which row is marked except by changing the saved value.

Changing the saved value is not enough on its own either, because the comparison happens only during a bind. After saving, the screen also has to notify the adapter, and an ordinary notification sends every affected row through all of convert: the title is set again and a new focus listener is installed, just to flip one icon. In a list that people move through by focus, a plain change notification can also swap the row's view, which risks disturbing the focus the user is relying on.

I want a public setCheckedPosition that takes a position, remembers it, and refreshes only the icons. The remembered value is a nullable Integer, so null means nobody has supplied one. I prefer that to a reserved number such as -1, because the existing comparison already gives out-of-range values a meaning: they match no row, so every check is hidden. A caller passing -1 gets that same result, which is a sensible way to show a list with nothing chosen.

The other option the code suggests is to have the method write the preference and let convert pick it up. I decide against it. Saving is a decision for the screen, which may want to mark a row before the user confirms, and an adapter that quietly stores settings would be a surprise. So the method only affects what is displayed, and its comment says so. A newly created adapter starts from the saved value again, so a screen that wants the choice to last still has to save it.

In convert the preference read stays as it is, and a supplied position then replaces the result. The visibility comparison moves into a small private method, because two paths now need it: the full bind and the icon-only refresh. It is the same comparison against getAdapterPosition, so a supplied position is counted exactly as the saved one is, with any header rows included.

For the refresh I considered notifying just the old and the new row. That breaks in a likely sequence: the screen saves 2, then calls setCheckedPosition(2). The previous position, read from preferences at that moment, is already 2, so the row that is really drawn with a check would never be told to drop it. Notifying all data rows with a private payload avoids having to know what was drawn. The cost is one visibility call per bound row, and a settings list is probably short. The range starts after the header rows and covers only the data, since a header or footer need not contain exo_check.

The payload arrives in the three-argument onBindViewHolder. If every payload is the adapter's own marker, only the icon is updated. An empty list, or one containing anything else, goes to super as usual, so ordinary binds and any other partial updates keep their normal route. Several quick calls may leave several markers on one row, which is why I check all of them and not just the count. The marker is sent only after the position is stored, so the Integer is never null when the icon path unboxes it.

Take three rows, no headers and a saved value of 1. Today the row at position 1 shows the check, and nothing short of a different saved value moves it. With the new method, calling setCheckedPosition(2) hides the icon on row 1 and shows it on row 2, while the saved value remains 1. Calling it with -1 hides all three. If it is never called, the field is null and the row at position 1 is checked as before; with nothing saved, that is the row at position 0.

Tests should pin down those cases, along with the save-then-set order, which must leave exactly one check visible. One more should confirm that an icon-only refresh leaves the title and focus listener alone, and that a payload list mixing the marker with something else still goes through the full bind. The comments at the top of the file and above the preference read describe the saved int as the only source of the mark, so both need to mention the supplied position.

@@ -1,7 +1,9 @@
 /*
  * Binds YZBean items to rows of exo_styled_sub_settings_list_item. Each row gets the bean's title,
- * an exo_check icon visible only where the adapter position matches an int saved through SPUtils,
- * and a focus listener that swaps the background. It follows the same layout and flow as
+ * an exo_check icon visible only where the adapter position matches the checked position, and a
+ * focus listener that swaps the background. The checked position is an int saved through SPUtils
+ * until a caller supplies one with setCheckedPosition. Apart from that method and the icon-only
+ * refresh behind it, the class follows the same layout and flow as
  * YZAdapter. However, it reads its preference key from its own four codes and computes its
  * unfocused background id from a single decodeInt term.
  */
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class YZZAdapter extends BaseQuickAdapter<YZBean,BaseViewHolder> {
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    // Position supplied by the caller, or null while the saved value decides.
+    @Nullable
+    private Integer checkedPosition;
+
     public YZZAdapter(@Nullable List<YZBean> data) {
         super(R.layout.exo_styled_sub_settings_list_item, data);
         if (ByteStringDecoder.check() > 0) {
@@ -41,12 +50,15 @@
     @Override
     protected void convert(BaseViewHolder helper, YZBean item) {
         helper.setText(R.id.exo_text,item.getTitle());
-        ImageView img = helper.getView(R.id.exo_check);
         // The key is made by XORing the four codes with 2881. getInt falls back to 0, so with no
         // stored value the row at position 0 shows the check. A stored value outside the list's
-        // positions leaves every check hidden.
+        // positions leaves every check hidden. A position given to setCheckedPosition replaces
+        // the stored value and is compared in the same way.
         int pos = SPUtils.getInstance().getInt(ZxingStringDecoder2.decodeShorts(codes, 0, 4, 2881),0);
-        img.setVisibility(pos==helper.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
+        if (checkedPosition != null) {
+            pos = checkedPosition;
+        }
+        showCheck(helper, pos);
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             {
                 if (TextCodecKeyed.check() < 0) {
@@ -75,6 +87,34 @@
     }
 
 
+    /**
+     * Shows the check at the given adapter position instead of the saved one. A position outside
+     * the list hides every check. Only the display changes; nothing is saved.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+    }
+
+    // Updates just the icon when nothing else about the row has changed.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            showCheck(holder, checkedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(BaseViewHolder helper, int pos) {
+        ImageView img = helper.getView(R.id.exo_check);
+        img.setVisibility(pos==helper.getAdapterPosition()?View.VISIBLE:View.INVISIBLE);
+    }
+
     // XOR-encoded preference key
     private static final short[] codes = {2843,2824,2828,2836};
 }
